When this screen is opened with a recommended category that the user does not have yet, that category is appended to the list with a "recommended" label. It cannot be used properly, though. Confirming it sends a set request with the recommendation's own id, so the group ends up in a category that is not one of the user's own. If that id is empty and the group has no category, confirm stays disabled. Choosing the recommended entry and confirming should first create it as the user's own category, under its plain name, and then move the group into it.

Today the consumer in loadClassifies reads the "tag_extra_classify" extra and looks for a listed category with exactly the same name. If none is found, it appends the extra's name with the recommend label in parentheses, so an extra "Sales" shows up as "Sales(X)" at the end of the list. From then on that entry is treated like any other: selectClassify compares its id with currentClassify.id, and submitClassifyChange picks a delete or a set request purely from selectedClassify.id.

That is the cause of both faults. The appended entry is, by construction, not among the categories that queryAllClassifies returned, so it is not one of the user's own. If it carries a non-empty id such as "r1", confirm sends SetGroupClassifyRequest with "r1". On success moveGroupClassify moves the group into a category the dao probably has no record of. If its id is empty and the group has no category (current id ""), selectClassify sees "" equal to "", so the confirm button never turns on for it. Even if it were enabled, the empty id would send a delete request instead of a set.

The file already describes the right behaviour for recommendations elsewhere. In only-add mode, onItemClick turns a recommended entry into the user's own category by calling createClassify with its name, then returns the new id. The normal mode lacks that step. I want the same idea on confirm: create the category under its plain name, and once the server returns it, move the group into the id the server gave back.

To do that I need to know which list entry is the appended recommendation and what its name was before the label was attached. The label is appended to the name in place, and stripping it afterwards would depend on the exact format string. So in the consumer, just before the label is added, I keep the original name in recommendPlainName, and after appending I keep the object itself in recommendPlaceholder. An entry that already exists in the list and only gets the label is a real category of the user's, so it is left alone and keeps working as before.

selectClassify then enables confirm whenever the selected object is the placeholder, whatever its id is. The comparison is by identity, because the placeholder may share an empty id with the "none" entry. For every other entry the old id comparison stays.

submitClassifyChange splits in two. The confirm handler checks whether the selection is the placeholder. If so, it goes through createClassify with the plain name. Otherwise it calls a new requestGroupClassify with the selected id. requestGroupClassify keeps the existing delete and set bodies unchanged: it shows the loading dialog and sends a delete for an empty id and a set otherwise, and the only difference is that the id comes from a parameter instead of selectedClassify.id. I prefer this to re-nesting the two request callbacks inside new methods, because the callbacks, their dao moves, the AppSettings flag and the FilterState and FilterMarker posts stay exactly as they are.

Creating through createClassify rather than calling requestCreateClassify directly keeps the existing checks. checkClassifyName is called with 10 and probably rejects names that are too long or malformed; if it does, the error text is shown and nothing is sent. hasClassifyNamed compares against listed names, which for the placeholder include the label, so "Sales" does not collide with "Sales(X)". createClassify and requestCreateClassify gain a second flag, assignOnCreate, next to the existing one. I rename createClassify's select parameter to finishOnCreate, because that is all it ever meant. The header dialog passes false, false. The only-add recommended tap passes true, false, so its behaviour is unchanged.

In requestCreateClassify's onSuccess, the new category is added, saved in the dao and announced with FilterBase exactly as now. Outside only-add mode it is also selected as now. Then, if assignOnCreate is set, requestGroupClassify is called with the new id. The set request shows its own loading dialog after the create dialog has been dismissed. On success that path ends in finishWithResult with the category the server returned, so the caller gets "tag_change_classify" as it does for any other choice. finishOnCreate and assignOnCreate never come true together; I still make it an else-if so only one exit can happen.

Once a category with the recommended name exists as the user's own, the placeholder must leave the list; otherwise the screen would show "Sales" and "Sales(X)" side by side. A new dropRecommendPlaceholder does that in onSuccess before the adapter is notified. It compares recommendPlainName with the returned name. This probably matches, since the name we sent is what the server stores, but I use TextUtils.equals to be safe about nulls. The removal walks the list with an iterator and compares by identity. classifyList.remove(Object) would rely on AppClassify's equals, which may well compare ids, and with an empty id that could remove the "none" entry instead. Both fields are cleared afterwards, so a later confirm on the new entry is an ordinary set.

The same drop also covers the user creating "Sales" from the header dialog while the placeholder is listed. The placeholder disappears, the new category is selected by the existing !onlyAdd branch, and nothing is created twice.

Failure cases need a look. If the create request fails, onError shows the toast and dismisses the dialog; the placeholder stays listed and selected, and confirm can be pressed again. If the create succeeds but the set fails, the category already exists and is listed and selected, and the placeholder is gone. Since its id differs from currentClassify.id, confirm is enabled and a second press sends a plain set. If the server returned an empty id, requestGroupClassify would send a delete; I consider that outside what the server does for a freshly created category.

Take a group with no category (current id "") and an extra "Sales" with an empty id. Now: the list ends with "Sales(X)", selecting it leaves confirm disabled, and nothing can be submitted. After the change, selecting it enables confirm. Pressing confirm validates "Sales", sends ClassifyAddRequest("Sales"), lists and saves the returned category, say id "c7", and removes "Sales(X)". It then sends a set with "c7", moves the group from "" to "c7" in the dao and finishes with that category. With an extra id "r1" the only difference today is that confirm is enabled and sends a set with "r1". After the change it follows the same create-then-set path.

Comments that the new behaviour would make false get updated: the file header's description of confirming, the consumer's explanation of the appended entry, createClassify's and requestCreateClassify's flag descriptions, selectClassify's rule for enabling confirm, and submitClassifyChange's contract, which moves to requestGroupClassify. The public start methods, the intent extras and the result extras keep their names and meanings, so the callers that start this screen with start, startWithClassifyId or startOnlyAdd see no difference; they do not pass a recommendation.

A test should pin down several things. Selecting the appended entry enables confirm even when its id equals the current one. Confirming it issues a create with the unlabelled name, followed by a set with the returned id. The "none" entry survives the placeholder's removal when both ids are empty. A name rejected by checkClassifyName sends no request. The only-add recommended tap still finishes with "tag_classifyid".

@@ -4,7 +4,8 @@
  * adapter and header row and then calls loadClassifies to fill classifyList from ClassifyTypeDao
  * and merge a recommended entry from the intent. Selecting an entry enables confirm only when it
  * differs from the group's current category; confirming sends a delete request for an empty id or
- * a set request otherwise, updates the dao, posts bus events and returns the result.
+ * a set request otherwise, updates the dao, posts bus events and returns the result. A recommended
+ * category that is not yet one of the user's own is created first and the group is then set to it.
  */
 package com.galvonex.ui.activity;
 
@@ -63,6 +64,16 @@
     private boolean onlyAdd;
     private ClassifyHandler handler;
     private String groupId;
+    /**
+     * The recommended entry that loadClassifies appends because no listed category has its name;
+     * confirming it creates it as the user's own first. Null when there is none or once a category
+     * with that name exists.
+     */
+    private AppClassify recommendPlaceholder;
+    /**
+     * The name of recommendPlaceholder before the recommend label was added to it.
+     */
+    private String recommendPlainName;
 
     /**
      * Holds the activity weakly so a message still queued after the activity is gone does nothing;
@@ -146,7 +157,8 @@
                 // the group has no category (empty current id), the existing entry gets the
                 // recommend label; if it is missing, the label is added to it and it is appended.
                 // Example: extra "Sales" not listed becomes "Sales(X)" at the end, X being the
-                // recommend string.
+                // recommend string. The appended entry is remembered with its plain name, since it
+                // is not one of the user's own and confirming it creates it first.
                 AppClassify extraClassify = (AppClassify) getIntent().getSerializableExtra("tag_extra_classify");
                 if (extraClassify != null) {
                     boolean containRecommendClassify = false;
@@ -161,8 +173,10 @@
                         }
                     }
                     if (!containRecommendClassify) {
+                        recommendPlainName = extraClassify.name;
                         extraClassify.name += String.format("(%s)", CursorUtils.getStringById(R.string.recommend));
                         classifyList.add(extraClassify);
+                        recommendPlaceholder = extraClassify;
                     }
                 }
                 //只是添加按钮，显示创建弹框
@@ -193,7 +207,7 @@
                     public void onButtonClick(View view) {
                         String name = (String) view.getTag();
                         ActivityUtils.hideKeyboard(GroupClassifyActivity.this);
-                        createClassify(name, false);
+                        createClassify(name, false, false);
                     }
                 }, false);
     }
@@ -201,15 +215,16 @@
     /**
      * checkClassifyName, called with 10, returns "ok" or an error text to show. A duplicate name
      * takes precedence, so a name that is both invalid and taken shows the "name exists" dialog;
-     * only a valid unused name reaches the server.
-     */
-    private void createClassify(String name, boolean select) {
+     * only a valid unused name reaches the server. Both flags are passed on unchanged to
+     * requestCreateClassify.
+     */
+    private void createClassify(String name, boolean finishOnCreate, boolean assignOnCreate) {
         String msg = StringUtils2.checkClassifyName(name, 10);
 
         boolean hasExist = hasClassifyNamed(name);
 
         if ("ok".equals(msg) && !hasExist) {
-            requestCreateClassify(name, select);
+            requestCreateClassify(name, finishOnCreate, assignOnCreate);
         } else {
             if (hasExist) {
                 DialogUtils.showDialog(this, null, CursorUtils.getStringById(R.string.name_has_exist), CursorUtils.getStringById(R.string.btn_dialog_ok), null);
@@ -233,10 +248,12 @@
     }
 
     //请求创建分类
-    private void requestCreateClassify(final String name, final boolean finishOnCreate) {
+    private void requestCreateClassify(final String name, final boolean finishOnCreate, final boolean assignOnCreate) {
         // Both callbacks dismiss this dialog. On success the new category is listed, stored in the
         // dao and announced with FilterBase before any selection or exit; finishOnCreate is true
         // only for a tapped recommended entry in only-add mode, which returns the new id at once.
+        // assignOnCreate is true only when confirming the appended recommended entry, which then
+        // sets the group to the new category; a recommended entry of the same name is dropped.
         LoadingDialogHelper.getInstance().showResMessage(this, R.string.ext_89);
         ClassifyAddRequest request = new ClassifyAddRequest(new NetworkResponse2.RequestCallback<AppClassify>() {
             @Override
@@ -249,6 +266,7 @@
             protected void onSuccess(AppClassify classify) {
                 LoadingDialogHelper.getInstance().dismissDialog();
                 classifyList.add(classify);
+                dropRecommendPlaceholder(classify.name);
                 adapter.notifyDataSetChanged();
                 ClassifyTypeDao.getInstance().saveClassify(classify);
                 BusProvider.getBus().postToMainThread(new FilterBase());
@@ -257,6 +275,9 @@
                 }
                 if (finishOnCreate) { //创建完成后跳出此页
                     finishWithClassifyId(classify);
+                } else if (assignOnCreate) {
+                    // The recommended category now exists as the user's own; set the group to it.
+                    requestGroupClassify(classify.id);
                 }
             }
         }, name);
@@ -264,15 +285,35 @@
     }
 
     /**
+     * Once a category named like the appended recommended entry exists as the user's own, that
+     * entry leaves the list. It is found by identity, since the "none" entry may share its id.
+     */
+    private void dropRecommendPlaceholder(String name) {
+        if (recommendPlaceholder == null || !TextUtils.equals(recommendPlainName, name)) {
+            return;
+        }
+        Iterator<AppClassify> it = classifyList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == recommendPlaceholder) {
+                it.remove();
+                break;
+            }
+        }
+        recommendPlaceholder = null;
+        recommendPlainName = null;
+    }
+
+    /**
      * Confirm stays disabled when the chosen id equals the current one; e.g. with no category (id
-     * "") picking "none" (id "") leaves it off, picking a stored category turns it on. Needs
-     * currentClassify, which loadClassifies sets.
+     * "") picking "none" (id "") leaves it off, picking a stored category turns it on. The appended
+     * recommended entry always turns it on, whatever its id, since confirming it creates a new
+     * category. Needs currentClassify, which loadClassifies sets.
      */
     private void selectClassify(AppClassify classify) {
         selectedClassify = classify;
         adapter.setSelectedItem(selectedClassify);
         adapter.notifyDataSetChanged();
-        if (selectedClassify.id.equals(currentClassify.id)) {
+        if (selectedClassify != recommendPlaceholder && selectedClassify.id.equals(currentClassify.id)) {
             titleBar.setRightBtnEnable(false);
         } else {
             titleBar.setRightBtnEnable(true);
@@ -332,7 +373,7 @@
                     if (classify != null) {
                         if (classify.recommend) { //推荐分类增加自己的一份
                             String name = classify.name.replace(getString(R.string.recommend_classify), "");
-                            createClassify(name, true);
+                            createClassify(name, true, false);
                         } else {
                             finishWithClassifyId(classify);
                         }
@@ -373,13 +414,25 @@
     }
 
     /**
-     * An empty selected id removes the group from currentClassify; any other id moves it to the
-     * selected category. The dao is changed only after server success.
+     * The appended recommended entry is first created under its name without the recommend label,
+     * and the group is set to it once created; any other selection is sent as it is.
      */
     private void submitClassifyChange() {
+        if (recommendPlaceholder != null && selectedClassify == recommendPlaceholder) {
+            createClassify(recommendPlainName, false, true);
+            return;
+        }
+        requestGroupClassify(selectedClassify.id);
+    }
+
+    /**
+     * An empty id removes the group from currentClassify; any other id moves it to that category.
+     * The dao is changed only after server success.
+     */
+    private void requestGroupClassify(String classifyId) {
         BaseRequest request;
         LoadingDialogHelper.getInstance().showResMessage(this, R.string.ext_89);
-        if (StringUtils2.isEmpty(selectedClassify.id)) {
+        if (StringUtils2.isEmpty(classifyId)) {
             request = new DeleteGroupClassifyRequest(new NetworkResponse2.RequestCallback<AppClassify>() {
                 @Override
                 protected void onError(NetworkException e) {
@@ -424,7 +477,7 @@
                     BusProvider.getBus().postToMainThread(new FilterMarker());
 
                 }
-            }, groupId, selectedClassify.id);
+            }, groupId, classifyId);
         }
         RequestManager.getInstance().executeAsync(request);
     }
